The page viewers sheet opens at its collapsed height and stays there whatever it ends up showing. When the viewer list arrives, only the rows above the fold can be seen, and when loading fails, the refresh button can sit below the edge of the screen. People have to drag the sheet up before it is useful.

The sheet should open up by itself the first time it has a viewer list or an error to show. It must not fight the user: once they have moved it, it stays where they left it, including after rotation. Loading and the upgrade message should not move it.

The sheet is a `BottomSheetDialogFragment`, and such a sheet starts in the collapsed state, at its peek height. `onViewCreated` sets up the list's layout manager and adapter, and `render` fills the content, but neither of them does anything about the height. The sheet therefore stays collapsed until the user drags it, regardless of which state is rendered.

For the loading state that is fine, because a progress bar needs little room. It is a poor fit for `PageViewerState.ShowPageViewers`, which hands `state.list` to the adapter and can have any length. It is also a poor fit for `PageViewerState.ShowError`, which binds a drawable, a heading, a body and a refresh action. The action comes last in that call and is probably laid out at the bottom, so it is the part most likely to be cut off.

The simplest idea is to set the behaviour to expanded once, while the view is being set up. I reject it because the sheet would then open expanded around a spinner, and the upgrade message would be treated like a long list. The need for room depends on the state being rendered, so the decision belongs in the branches of `render`. The list branch and the error branch ask for it, while the upsell and loading branches do not.

Expanding on every render of those two states would be wrong in another way. A state can be rendered more than once, for instance when the view is recreated and the current state is probably delivered again. A user who had pulled the sheet down to look at the page behind it would then see it jump back up. The fragment has to remember that the sheet has already been moved, by itself or by the user.

One nullable value is enough for that memory. `sheetState` is null while nothing has moved the sheet, and otherwise it holds the state in which the sheet last rested. `expandSheetForContent` acts only when the value is null, and it records `STATE_EXPANDED` as it expands. Two separate booleans, one for an automatic expansion and one for a drag, would say less, because they could not tell a new view which height to return to.

The user's side comes from a `BottomSheetCallback`. When the sheet comes to rest expanded or collapsed, the callback stores that state. I ignore the other states: settling is only a transition, and a hidden sheet is being dismissed, so it should not be remembered as a height to restore.

Dragging needs its own case. Suppose the user has a finger on the sheet while the viewers are still loading, and the list arrives in the middle of the gesture. Nothing has come to rest yet, so `sheetState` would still be null and the sheet would expand under the finger. On `STATE_DRAGGING` I therefore store `STATE_COLLAPSED` if there is no value yet, which is where an unmoved sheet is. The final resting state replaces it when the gesture ends.

This has a consequence that I accept. A user who nudges the sheet during loading and lets it fall back gets no automatic expansion when the list comes. That follows from the rule that the user's own movement wins, and a rule without exceptions is easier to predict than one that guesses how deliberate a drag was.

I set `sheetState` directly in `expandSheetForContent` and do not wait for the callback to report it. If the first render happens before the sheet has been laid out, the behaviour may take on the new state without notifying anyone. The field would then stay null although the sheet is expanded. Writing it at the point of decision makes the record correct in both cases.

The value must also survive recreation. It is written in `onSaveInstanceState` when it is not null and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated`, because a fragment restored without a view can be asked to save its state again before any view exists, and the value would be lost at that point. If the same fragment instance only gets a new view, the field is still set, and `onViewCreated` applies it to the new dialog's behaviour before registering the callback.

Take a page with 40 viewers. Today `submitList` receives 40 entries and the sheet stays collapsed, so the user sees only the rows that fit into the peek height. With the change, `sheetState` goes from null to `STATE_EXPANDED` and the sheet opens up. If the user then swipes it down to the collapsed height, the callback stores `STATE_COLLAPSED`. After a rotation that value is read back, the list is rendered again, and `expandSheetForContent` returns at once because the value is not null.

The error path works the same way. Today a `ShowError` leaves the sheet collapsed with the refresh action possibly out of reach. With the change the first error expands it. If the user taps refresh and the list then loads, `sheetState` is already `STATE_EXPANDED`, so nothing moves again and the list appears in the sheet that is already open. If the user collapsed the error first, the list appears collapsed as well.

The behaviour is reached through the dialog with a safe cast, so a fragment without a `BottomSheetDialog` simply keeps its layout. In that case `expandSheetForContent` returns before it records anything. The callback is unregistered at the start of `onDestroyView`, before the call to `super`, while the dialog is still there to ask. The constructor keeps its four parameters, so the generated factory that creates the fragment is not affected, and the success event in the list branch is still logged for every rendered list.

A test should pin down the rule more than the animation. A first `ShowPageViewers` and a first `ShowError` should each leave the behaviour expanded, while `Loading` and `Upsell` should leave it collapsed. A sheet collapsed after the automatic expansion should stay collapsed when the list is rendered again, both in the same instance and after recreation from saved state. A last case should report `STATE_DRAGGING` to the callback before any content arrives and check that the list then does not expand the sheet.

@@ -5,7 +5,9 @@
  * non-null value. The view model is built lazily with a factory over the injected provider, logger
  * and error handler. It also emits viewer states, and render maps each one to its visible panel
  * and to list, error or upsell content. Every view access checks the binding for null, so calls
- * made after the view is gone do nothing.
+ * made after the view is gone do nothing. The sheet opens collapsed and expands by itself once,
+ * when a viewer list or an error is first shown. After that, or once the user has dragged it, it
+ * stays where it was last left, also when the view or the fragment is recreated.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.pageanalytics.ui
 
@@ -25,6 +27,8 @@
 import com.atlassian.android.confluence.core.feature.viewpage.pageanalytics.analytics.PageAnalyticsEventsLogger
 import com.atlassian.android.confluence.core.feature.viewpage.pageanalytics.data.PageViewerState
 import com.atlassian.android.confluence.core.feature.viewpage.pageanalytics.provider.PageAnalyticsProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -44,6 +48,35 @@
     private var binding: FragmentPageViewersListBinding? = null
 
     /**
+     * State the sheet last rested in, either STATE_EXPANDED or STATE_COLLAPSED; null as long as
+     * neither the content nor the user has moved it.
+     */
+    private var sheetState: Int? = null
+
+    /**
+     * Behavior of the dialog's sheet; null when the fragment has no bottom sheet dialog.
+     */
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // A drag counts as a move from its start, so content that arrives during the
+                // gesture does not expand the sheet under the user's finger.
+                BottomSheetBehavior.STATE_DRAGGING ->
+                    sheetState = sheetState ?: BottomSheetBehavior.STATE_COLLAPSED
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+                // Settling is only a transition, and a hidden sheet is being dismissed.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Created on first access in onViewCreated with this fragment as owner, so the same view model
      * and its states are kept across view recreation; the factory is used only when no instance
      * exists yet.
@@ -55,6 +88,14 @@
         ).get(PageAnalyticsViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is kept even if the state is saved again
+        // before a view exists.
+        savedInstanceState?.takeIf { it.containsKey(SHEET_STATE_KEY) }
+            ?.let { sheetState = it.getInt(SHEET_STATE_KEY) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPageViewersListBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -68,6 +109,12 @@
         binding.doneBtn.setOnClickListener { dismiss() }
         binding.pageViewersRv.layoutManager = LinearLayoutManager(requireContext())
         binding.pageViewersRv.adapter = pageViewersListAdapter
+
+        // A recreated view gets a new dialog, so the sheet is put back where it was last left.
+        sheetBehavior?.let { behavior ->
+            sheetState?.let { behavior.state = it }
+            behavior.addBottomSheetCallback(sheetCallback)
+        }
 
         // Counts are read from the arguments only when the bundle holds the views count key, so a
         // sheet opened without them shows no counts until the analytics state arrives.
@@ -109,15 +156,19 @@
         when (state) {
             is PageViewerState.ShowPageViewers -> {
                 pageViewersListAdapter.submitList(state.list)
+                expandSheetForContent()
                 // Logged for each ShowPageViewers state rendered, not only the first.
                 viewModel.logPageViewersExperienceSuccess()
             }
-            is PageViewerState.ShowError -> binding.pageViewersErrorState.bind(
-                R.drawable.ic_something_went_wrong_full_screen_error,
-                R.string.general_error_heading,
-                R.string.general_error_body,
-                R.string.action_refresh
-            ) { viewModel.retry() }
+            is PageViewerState.ShowError -> {
+                binding.pageViewersErrorState.bind(
+                    R.drawable.ic_something_went_wrong_full_screen_error,
+                    R.string.general_error_heading,
+                    R.string.general_error_body,
+                    R.string.action_refresh
+                ) { viewModel.retry() }
+                expandSheetForContent()
+            }
             is PageViewerState.Upsell -> binding.bodyTv.setText(R.string.page_viewers_upsell_body)
             // Loading needs nothing beyond the progress bar made visible above.
             PageViewerState.Loading -> Unit
@@ -125,6 +176,18 @@
     }
 
     /**
+     * Expands the sheet the first time its content needs the room. Does nothing once the sheet has
+     * been moved, whether by an earlier call or by the user.
+     */
+    private fun expandSheetForContent() {
+        if (sheetState != null) return
+        val behavior = sheetBehavior ?: return
+        // Recorded here as well, since the callback may not be told of a change made before layout.
+        sheetState = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * The dismiss event is logged before the dialog's own dismiss handling runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,11 +195,21 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState?.let { outState.putInt(SHEET_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
         // The adapter is injected and outlives the view, so detaching it first drops its link to
         // the destroyed RecyclerView before the binding is cleared.
         binding?.pageViewersRv?.adapter = null
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SHEET_STATE_KEY = "page_viewers_sheet_state"
+    }
 }
